When the resolver reports a choice but returns only one quality option, the user still gets a quality dialog listing that single label and has to tap it before anything happens. That extra step picks nothing and only slows playback down. A one-option result should skip the picker and behave exactly as if the resolver had reported no choice: the external player sheet when the player chooser setting is 1, otherwise direct playback of that option. Results with two or more options, null lists and resolver errors should keep working as they do now.

Today `onQualitiesLoaded` splits on the `isChoices` flag. When the flag is true and the list is non-null, it copies every `quality` label into a `CharSequence[]` in list order. It then builds a themed `AlertDialog` with `R.string.select_qualities` and wires the items to an `OptionClickListener`. It never looks at the list's size. When the flag is false, it reads `getPlayerChooserEnabled()`. If that is 1, it builds a full-width bottom dialog with vlc, mxPlayer, easyplexPlayer and webCast rows. Otherwise it calls `AdsController.AdsCallback.playMedia` with `qualities.get(0).url`.

The gap is the single-option choice. The resolver may set the flag because the source could in principle offer several qualities, yet only one comes back. The user then sees a dialog with one row, and the only sensible action is to tap it. That is a modal step that decides nothing, and it is exactly the case the non-choice branch already handles well. So I want a list of size 1 in the choice branch to go down the same road as a false flag.

The cleanest way is to lift the whole non-choice body, both the chooser sheet and the direct play, into a private method that takes the list. Both the false-flag branch and the new one-option check then call it. Copying the sheet-building code into the choice branch would duplicate about thirty lines of layout wiring. Those lines would then drift apart the next time a player row is added.

I also considered calling the `OptionClickListener` directly with index 0, as though the user had tapped the only row. That listener probably implements the dialog click interface, though, and would be handed no dialog. I don't want to depend on how it treats that argument. I also know it decides on `getPlayerChooserMode()`, while this class decides on `getPlayerChooserEnabled()`. Routing through this class's own path is the predictable choice: a one-option choice then behaves byte for byte like a resolver that reported no choice at all. That is the outcome I can describe and test.

The new method is private and takes the `ArrayList<QualityOption>` as its only parameter. It reads `source`, `history`, `index` and `parent` from the fields as before. Its body is the old else-branch moved out one indentation level, with one change: the opening `if` becomes the method's top-level statement. Every listener is built with the same arguments as today. The sheet still gets a `QualitySelectionCallback` built from `parent, source, history, index`. `ActionClickListener` still receives `this`, which matters because that class casts its target back to `QualityPickerCallback` and reads `parent.callback` from it. The dialog still shows before its window attributes are set, and `DialogUtil.showDialogOnClick` still gets the close button and the layout params.

In the choice branch, the size check goes inside the existing `qualities != null` block. A null list therefore still reaches the "NULL" toast, and the size call can never run on null. When the size is 1, the branch calls the new method and returns early. The rest of the label-copying and dialog code stays untouched and only runs for sizes other than 1.

An empty list with the flag set is not part of this request. It still opens a dialog with no rows, exactly as now. I deliberately do not send it to the new method: with the chooser setting off, that would reach `get(0)` on an empty list and throw, which is worse than an empty dialog. The comment about `get(0)` throwing on an empty list moves along with the direct-play call and stays true there. The comment that only the choice branch checks for null also stays true, because the new caller in the choice branch runs only after that check.

Take the list `[{quality: "720p", url: "u1"}]` with `isChoices` true. Today the user sees a dialog with the single row "720p", and playback depends on what `OptionClickListener` does after the tap. After the change, with the chooser setting at 0, `playMedia(parent.callback, source, history, index, "u1")` runs at once and no dialog appears. With the setting at 1, the bottom sheet opens with the same four rows a false flag would produce, and those rows carry that one-element list.

Take `[{quality: "480p", url: "a"}, {quality: "1080p", url: "b"}]` with the flag true. Today that gives a two-row dialog with "480p" and "1080p", and it still does afterwards. Nothing about the multi-option path, its labels, order or listener changes. A false flag with any non-empty list also produces exactly what it does today, since that branch now just delegates to the moved code.

The file header comment describes the choice flow as "the option labels fill a themed alert list". That becomes incomplete, so I extend it to say that a choice with exactly one option is handled as if no choice were reported. The top comment in `onQualitiesLoaded` gets the same addition. I also give the new method a short Javadoc naming its two callers, so the next reader sees why the sheet code lives outside the flag check.

No public name changes. `source`, `history`, `index` and `parent` stay public and final, and the constructor keeps its signature. `SourceQualityClickListener` holds this class as a field and `ActionClickListener` reads `holder.parent.callback`, and both still get what they get today. `OptionClickListener` is constructed only on the path for sizes other than 1, with the same arguments. No new imports are needed, because every type used in the moved code is already imported.

A test should pin down four cases. A one-element list with the flag true and the chooser setting at 0 calls `playMedia` with that element's url and builds no `AlertDialog`. The same input with the setting at 1 shows the bottom dialog. A two-element list with the flag true still opens the alert with two items in order. A null list with the flag true still shows the "NULL" toast and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved quality options for one source item and decides how the user picks a stream.
  * When the resolver reports a choice, the option labels fill a themed alert list, and its clicks
- * go to an option listener carrying the source, history and index. Otherwise, with the player
+ * go to an option listener carrying the source, history and index. A choice with exactly one
+ * option has nothing to pick, so it is handled as if no choice were reported. Otherwise, with the player
  * chooser setting at 1, a full-width bottom sheet offers external players. With any other setting,
  * the first option's url plays directly. A resolver failure and a null choice list each show a
  * short toast.
@@ -50,9 +51,15 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isChoices) {
         // A true flag lists every option for the user to pick, while false skips the list and goes
-        // to the player sheet or to direct playback.
+        // to the player sheet or to direct playback. A choice holding exactly one option skips the
+        // list too, since the user would only be confirming it.
         if (isChoices) {
             if (qualities != null) {
+                if (qualities.size() == 1) {
+                    // Same route as a false flag: the player sheet or direct playback of this option.
+                    openPlayer(qualities);
+                    return;
+                }
                 // Labels are copied in list order, so the dialog's click index is also the index
                 // into qualities.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -70,42 +77,50 @@
         } else {
             // Only the choice branch checks qualities for null, so on this path the list must be
             // non-null.
-            if (parent.callback.controller.settings.getSettings().getPlayerChooserEnabled() == 1) {
-                Dialog bottomSheetDialog = new Dialog(parent.callback.controller.context);
-                WindowManager.LayoutParams layoutParams = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
-                com.applovin.exoplayer2.a.d0_2.a(bottomSheetDialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcLayout = bottomSheetDialog.findViewById(R.id.vlc);
-                LinearLayout mxLayout = bottomSheetDialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyPlex = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
+            openPlayer(qualities);
+        }
+    }
 
-                // Codes 0, 1 and 2 map to the vlc, mxPlayer and webCast rows. The easyplexPlayer
-                // row has its own listener, which also carries history and index.
-                // The sheet's external players are QualitySelectionCallback's, on this row.
-                QualitySelectionCallback sheet = new QualitySelectionCallback(parent, source, history, index);
-                vlcLayout.setOnClickListener(new QualityOptionClickListener2(sheet, qualities, source, bottomSheetDialog, 0));
-                mxLayout.setOnClickListener(new QualityOptionClickListener2(sheet, qualities, source, bottomSheetDialog, 1));
+    /**
+     * Sends a list that needs no picking to the player sheet, or plays its first option directly
+     * when the chooser setting is not 1. Used for a false choice flag and for a one-option choice.
+     */
+    private void openPlayer(ArrayList<QualityOption> qualities) {
+        if (parent.callback.controller.settings.getSettings().getPlayerChooserEnabled() == 1) {
+            Dialog bottomSheetDialog = new Dialog(parent.callback.controller.context);
+            WindowManager.LayoutParams layoutParams = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
+            com.applovin.exoplayer2.a.d0_2.a(bottomSheetDialog, layoutParams);
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            LinearLayout vlcLayout = bottomSheetDialog.findViewById(R.id.vlc);
+            LinearLayout mxLayout = bottomSheetDialog.findViewById(R.id.mxPlayer);
+            LinearLayout easyPlex = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
+            LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
 
-                webCast.setOnClickListener(new QualityOptionClickListener2(sheet, qualities, source, bottomSheetDialog, 2));
-                // The easyplexPlayer row is handled through ActionClickListener, which gets this
-                // callback itself rather than the sheet object built above.
-                easyPlex.setOnClickListener(new ActionClickListener(this, source, history, index, qualities, bottomSheetDialog));
-                bottomSheetDialog.show();
-                bottomSheetDialog.getWindow().setAttributes(layoutParams);
+            // Codes 0, 1 and 2 map to the vlc, mxPlayer and webCast rows. The easyplexPlayer
+            // row has its own listener, which also carries history and index.
+            // The sheet's external players are QualitySelectionCallback's, on this row.
+            QualitySelectionCallback sheet = new QualitySelectionCallback(parent, source, history, index);
+            vlcLayout.setOnClickListener(new QualityOptionClickListener2(sheet, qualities, source, bottomSheetDialog, 0));
+            mxLayout.setOnClickListener(new QualityOptionClickListener2(sheet, qualities, source, bottomSheetDialog, 1));
 
-                View bt_close = bottomSheetDialog.findViewById(R.id.bt_close);
-                // The close button and the same layout params are handed to DialogUtil along with
-                // the dialog.
-                DialogUtil.showDialogOnClick(bottomSheetDialog, 4, bt_close, layoutParams);
+            webCast.setOnClickListener(new QualityOptionClickListener2(sheet, qualities, source, bottomSheetDialog, 2));
+            // The easyplexPlayer row is handled through ActionClickListener, which gets this
+            // callback itself rather than the sheet object built above.
+            easyPlex.setOnClickListener(new ActionClickListener(this, source, history, index, qualities, bottomSheetDialog));
+            bottomSheetDialog.show();
+            bottomSheetDialog.getWindow().setAttributes(layoutParams);
 
-            } else {
-                // With no chooser, the first option plays at once, so an empty list makes get(0)
-                // throw here.
-                AdsController.AdsCallback.playMedia(parent.callback, source, history, index, qualities.get(0).url);
-            }
+            View bt_close = bottomSheetDialog.findViewById(R.id.bt_close);
+            // The close button and the same layout params are handed to DialogUtil along with
+            // the dialog.
+            DialogUtil.showDialogOnClick(bottomSheetDialog, 4, bt_close, layoutParams);
+
+        } else {
+            // With no chooser, the first option plays at once, so an empty list makes get(0)
+            // throw here.
+            AdsController.AdsCallback.playMedia(parent.callback, source, history, index, qualities.get(0).url);
         }
     }
 
